The support mail the app prepares tells support too little. Its comment promises the device, but the subject carries only the app name, the app version and the Android release, and the message itself starts empty, so support has to ask for the rest.

The mail should open with room to write and, below that, the app version and build, Android version, device, language and whether the user is signed in, but no personal data. A screen should also be able to say what the mail is about in the subject. Existing calls keep working with today's subject.

getSupportEmailIntent builds an ACTION_SENDTO intent with a recipient and a subject, and nothing else. The subject consists of app_name, the result of versionName and the Android release. The comment above the function says that the device is in the subject as well, but neither the manufacturer nor the model appears anywhere in the intent. The information that support most likely needs in order to reproduce a layout or camera problem is therefore missing, although the comment suggests it is covered.

A concrete case shows the gap. Suppose app_name resolves to "Cards", the version name is 5.2.1, the version code is 521, and the phone runs Android 13 with manufacturer "acme" and model "X100". Today the subject is "Cards 5.2.1 (Android 13)" and the message is empty. Two users with quite different phones on the same Android release send mails that cannot be told apart, and the build number is not there either.

The simplest repair would be to append the model to the subject, which would make the comment true. I decide against it, because a subject that also carries model, build, language and login state becomes too long to scan in a mailbox, and filters on the support side may rely on its present form. The details go into EXTRA_TEXT instead, where they have space and where the user can read or delete them before sending. The subject stays short and starts exactly as it does now.

For the phone above, the message begins with blank lines for the user's own words, followed by a small heading and then five lines: "App: 5.2.1 (521)", "Android: 13 (API 33)", "Device: acme X100", "Language: de_DE" for a German phone, and "Signed in: yes" or "Signed in: no". The labels are fixed English text rather than string resources. The reader of this block is the support team, and it helps them if the block looks the same whatever language the app runs in.

The login state is worth a line because some flows can also be used without an account, and the first question about a missing order is probably whether the user was logged in. userLoggedIn() already answers that with a Boolean. I deliberately stop there: the e-mail address, the session token and the advertising id stay out of the message, and the comment on supportDetails says so, to keep a later extension from adding them casually.

The second half of the request is the topic. Screens that deal with a specific order or product know what the user is asking about, but the function offers no way to pass that on. An optional topic parameter defaulting to null fits this better than a second function, because everything else about the mail is identical. The topic goes to the end of the subject, after a colon, so that the existing text remains an unchanged prefix. With the topic " Order 4711 " the example subject becomes "Cards 5.2.1 (Android 13): Order 4711", with the surrounding spaces trimmed.

UserAccountFragment is Java and calls the function with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads next to @JvmStatic. With both annotations that call still compiles and gets the same recipient and the same subject as before. The one difference it sees is the prefilled message, which is what is wanted. A topic that is null, empty or only whitespace counts as no topic, so a screen with nothing to say does not leave a dangling colon.

The build number comes from the same PackageInfo that versionName reads. Rather than repeat the lookup and its try block, I move both into packageInfo, which returns null when the lookup fails. versionName then becomes a single expression that still yields an empty string in that case, so the subject does not change on failure. appVersion also returns an empty string when there is no PackageInfo, and supportDetails leaves out any line whose value is empty, so the message never shows a bare "App:".

The version code needs one branch. longVersionCode exists only from API 28, and the older versionCode field is deprecated, so appVersion checks SDK_INT against VERSION_CODES.P and suppresses the deprecation warning for that one value. If the version name itself is missing, trimming the result leaves just "(521)" without a leading space, which is still useful to support.

The device name has a small trap of its own. Some manufacturers put their own name at the start of the model, so joining MANUFACTURER and MODEL blindly would give "acme Acme X100". deviceName compares the start of the model with the manufacturer, ignoring case, and returns only the model when they match. For "acme" and "Acme X100" the line is "Device: Acme X100", and for "acme" and "X100" it is "Device: acme X100". When both values are "unknown", the word appears only once.

How a mail app treats EXTRA_TEXT together with a mailto: address is up to that app. The common ones probably show it as the message, and one that ignores it leaves the user with an empty message, as today. It still has to be checked on a device that the blank lines survive and that the cursor position is convenient. I keep the blank lines and the heading together in one constant, so that adjusting them later touches one place.

Tests should pin down the subject first: without a topic it must equal the present format, a blank topic must give the same result, and a real topic must be appended after the colon. For the message, a test should check that the blank lines come before the heading, that all five labels appear in order, and that the login line follows the login state. The failing package lookup deserves a case as well, with the "App" line absent and the other four still there. The two manufacturer and model pairs above cover deviceName.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -15,6 +17,7 @@
 import timber.log.Timber
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 object Utils {
@@ -80,21 +83,69 @@
         }
     }
 
-    /** A mail to the support address with the app version and device in the subject. */
+    /**
+     * A mail to the support address with the app and Android version in the subject, followed by
+     * the [topic] when there is one. The text leaves room for the message above the details of
+     * the app and the device.
+     */
     @JvmStatic
-    fun getSupportEmailIntent(context: Context): Intent = Intent(Intent.ACTION_SENDTO).apply {
+    @JvmOverloads
+    fun getSupportEmailIntent(context: Context, topic: String? = null): Intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
         putExtra(
             Intent.EXTRA_SUBJECT,
-            "${context.getString(R.string.app_name)} ${versionName(context)} (Android ${android.os.Build.VERSION.RELEASE})"
+            supportSubject(context, topic)
         )
+        putExtra(Intent.EXTRA_TEXT, SUPPORT_DETAILS_HEADER + supportDetails(context))
     }
 
-    private fun versionName(context: Context): String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    private fun supportSubject(context: Context, topic: String?): String {
+        val subject =
+            "${context.getString(R.string.app_name)} ${versionName(context)} (Android ${Build.VERSION.RELEASE})"
+        return if (topic.isNullOrBlank()) subject else "$subject: ${topic.trim()}"
+    }
+
+    /**
+     * What support needs to reproduce a problem, one detail per line. The labels are fixed, so the
+     * block reads the same in every language. It must not hold personal data, tokens or device ids.
+     */
+    private fun supportDetails(context: Context): String =
+        listOf(
+            "App" to appVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toString(),
+            "Signed in" to (if (userLoggedIn()) "yes" else "no")
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /** The version name with the version code in brackets, or "" when the lookup fails. */
+    private fun appVersion(context: Context): String {
+        val info = packageInfo(context) ?: return ""
+        @Suppress("DEPRECATION")
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName.orEmpty()} ($code)".trim()
+    }
+
+    /** Manufacturer and model, without the manufacturer when the model already starts with it. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun versionName(context: Context): String = packageInfo(context)?.versionName.orEmpty()
+
+    private fun packageInfo(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: Exception) {
-        ""
+        null
     }
 
     /** The advertising id of the device, or "" when the Play services can't tell it. */
@@ -129,6 +180,10 @@
     }
 
     private const val SUPPORT_EMAIL = "support@postcards.example"
+
+    // the blank lines are the room for the user's message
+    private const val SUPPORT_DETAILS_HEADER = "\n\n\n--- App details ---\n"
+
     private const val FACEBOOK_URL = "https://www.facebook.com/landavik"
     private const val INSTAGRAM_URL = "https://www.instagram.com/landavik"
 }
